In the gender sheet, the current gender differs from the other option only by its black text color. Someone who has trouble telling text colors apart may not see which one is set. Make the current choice recognizable without relying on color.

When the sheet opens, `gender` is compared, ignoring case, with `R.string.male` and then `R.string.female`. A match sets the text color of `valueText` or `titleText` to `R.color.black`, and that is the only cue these branches give. If the other label is, say, dark gray, the difference is easy to miss. The cause is that the mark consists of a single `setTextColor` call.

I add bold type to the same label, because a weight difference is visible whatever the colors are. Adding a check icon would mean changing the layout, while bold needs only the view that is already being recolored. Passing the label's own `typeface` to `setTypeface` together with `Typeface.BOLD` keeps its font family. The two branches already repeat the color lookup, so rather than repeat the bold call too, I first choose the label with a `when` and then style it in one place. The color stays, so the sheet still looks familiar.

Suppose `R.string.male` resolves to "Male" and the argument is "male". Today `valueText` turns black and keeps its weight; with the change it turns black and bold, and `titleText` is left alone. With an empty string, neither comparison matches, so today no label is touched. In the new code `selectedLabel` is null and again no label is touched. That case matters because the edit-profile screen passes whatever text its `messageText` holds, which may well be something other than a gender. Both styling calls stay inside `activity?.run`, so a label is never marked only halfway.

The comments that describe the mark as a recoloring have to mention bold as well. A test should open the sheet once with each gender string, once in a different case and once with an unmatched value, and check the color and the typeface style of both labels. Bold glyphs are usually slightly wider, so the layout is worth checking with a large font size.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for choosing a gender, marking the value passed to show by turning one of
- * two text views black. show puts the current gender in arguments and the callback in a field.
+ * two text views black and bold. show puts the current gender in arguments and the callback in a field.
  * onActivityCreated reads the argument back and compares it with the male and female strings,
  * ignoring case. It then attaches a numbered click listener to each panel.
  */
 package app.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +60,19 @@
             gender = getString("SELECTED_GENDER") ?: ""
         }
 
-        // A missing or unmatched value recolors neither view; a match also needs an attached
+        // A missing or unmatched value marks neither view; a match also needs an attached
         // activity for the color lookup.
-        if (gender.equals(getString(R.string.male), true)) {
-            activity?.run {
-                binding.valueText.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
+        val selectedLabel = when {
+            gender.equals(getString(R.string.male), true) -> binding.valueText
+            gender.equals(getString(R.string.female), true) -> binding.titleText
+            else -> null
+        }
+        activity?.run {
+            selectedLabel?.let {
+                it.setTextColor(ContextCompat.getColor(applicationContext,R.color.black))
+                // Bold as well, so that the mark does not rest on color alone.
+                it.setTypeface(it.typeface, Typeface.BOLD)
             }
-        } else if (gender.equals(getString(R.string.female), true)) {
-            activity?.run { binding.titleText.setTextColor(ContextCompat.getColor(applicationContext,R.color.black)) }
         }
 
         binding.let {
